The splash screen loads its full-screen video ad and its interstitial ad through two separate paths, and both repeat the same pre-load gate: skip the slot if the controller says to ignore it, then stop if the timeout start reports that loading should not proceed. The two copies can drift apart. This gate should live in one place, with no change in which ads load and when.

Both `loadFull` and `loadInteraction` open the same way. They register the splash callback, obtain the ad code, ask `SplashAdController.getInstance().checkIgnoreAd(code)` and return if it is true, then call `SplashAdController.getInstance().startTimeout()` and return if that is true. Only after both checks pass do they call into `AdManager`. Each method spells this out as two separate `if` blocks with early returns. The rule for deciding whether a splash slot may load is therefore written twice. A future tweak, such as another condition or a different order, would have to be made in both places.

I want one private helper that takes the ad code and answers whether loading is blocked. Each load method then calls it once. I am leaving `registerCallback()` and the code lookup in the callers. Moving registration into the helper would mean decrypting the code before registering the listener, which reorders calls for no gain. The two methods also obtain their code independently, and they may well resolve different slots, so the code has to stay a parameter rather than be fetched inside the helper. The helper is `isAdLoadBlocked(String code)` and returns `checkIgnoreAd(code) || startTimeout()`. The short-circuit `||` keeps the current behaviour exactly: `startTimeout()` is never called for an ignored slot, just as the early return prevents it today.

The one visible shift is the position of the no-op tracking calls that sat between the two checks. In `loadFull`, `mhuihg0(1499926537)` now runs before the ignore check instead of after it. In `loadInteraction`, `snjft0(-7742220635056939748L)` likewise moves before the combined check. Both are static methods that only return a constant, so moving them has no observable effect. Everything after the gate stays the same, including the listener bodies, the `AdManager` calls and the trailing `snjft0` in `loadInteraction`. I am placing the helper between the two load methods, since they are its only users.

Worked through, the outcomes match. If `checkIgnoreAd` returns true, today's code returns at once and never starts the timeout. The new code evaluates `true || …`, skips `startTimeout()` and returns, which is the same outcome. If `checkIgnoreAd` is false and `startTimeout()` is true, today's code returns at the second `if`. The new code returns because the helper yields `false || true`. If both are false, the helper yields false and the method goes on to `AdManager.loadVideo` or `AdManager.loadInterstitialAd` as before.

A test should mock `SplashAdController` and drive both load paths through those three combinations. It should assert that `startTimeout()` is not invoked when the slot is ignored, and that the `AdManager` load call happens only when both checks return false.

@@ -28,11 +28,8 @@
         registerCallback();
         snjft0(-9037492934459034520L);
         String code = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (SplashAdController.getInstance().checkIgnoreAd(code)) {
-            return;
-        }
         mhuihg0(1499926537);
-        if (SplashAdController.getInstance().startTimeout()) {
+        if (isAdLoadBlocked(code)) {
             return;
         }
         AdManager.loadVideo(mWeakReference.get(), code, new VideoShowCallback() {
@@ -80,15 +77,20 @@
         });
     }
 
+    /**
+     * 判断该广告位是否需要跳过加载：被忽略或已进入超时流程时返回 true
+     */
+    private boolean isAdLoadBlocked(String code) {
+        return SplashAdController.getInstance().checkIgnoreAd(code)
+                || SplashAdController.getInstance().startTimeout();
+    }
+
     private void loadInteraction() {
         registerCallback();
         mhuihg0(1556950031);
         String code = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (SplashAdController.getInstance().checkIgnoreAd(code)) {
-            return;
-        }
         snjft0(-7742220635056939748L);
-        if (SplashAdController.getInstance().startTimeout()) {
+        if (isAdLoadBlocked(code)) {
             return;
         }
         AdManager.loadInterstitialAd(mWeakReference.get(), 0, code, false, new DrawAd.InteractionAdListener() {
